The dealer list always searches around the user's current zip code, so a screen cannot list dealers near some other location, such as a zip the user typed or one tied to a listing, without changing the saved zip. Callers should be able to choose the zip code for a single request. Every existing request should keep its current behaviour. Requests for different zips must not be treated as equal.

Today createRequest always calls addParamZip("zipcode") between the paging parameters and the radius. The method name suggests the builder fills in the user's current zip by itself. The request has no field that could carry any other location. The radius already has a per-request override: a positive range is sent as given, and 0 falls back to the saved search range. The zip code has nothing like that, so the only way to search elsewhere is to change global state.

I want the same pattern as range: an optional value that is sent when present and falls back to the current behaviour when absent. I am not adding a fourth constructor. The three constructors already chain into an eight-argument one, and a ninth positional String next to make, type and sort would be easy to mix up. Instead, a fluent withZipCode method stores the value and returns the request, so a caller can write new DealershipListRequest(...).withZipCode(zip) inside submit. Existing constructor calls compile unchanged and leave the field null. The setter turns an empty string into null, so "" and null mean the same thing and compare equal.

In createRequest the choice between two builder calls cannot sit inside one chain. I therefore split the chain: the paging parameters go into a local RequestBuilder<DealershipResponse>, then either addParamZip("zipcode") or addParam("zipcode", zipCode) follows, then the rest of the chain as before. This assumes addParam returns the same generic builder type, which is probably how the builder chains today. The parameter order stays pagesize, pagenumber, zipcode, radius and so on, and the name "zipcode" does not change, so the server sees nothing new. The class still implements ZipAware. For a request with an explicit zip that marker probably means more refreshes on zip changes than it needs, but those refreshes are harmless.

equals and hashCode must include the new field. If they don't, a request for "90210" and one for the user's zip would compare equal and could be merged or deduplicated. The comment promising that both cover "the same eight fields" becomes nine. The existing comment about range in hashCode stays true.

Take a request with make "bmw", type ALL, no sort, page 1, size 20 and both flags true. Today, and still when no zip is set, it sends zipcode through addParamZip. After withZipCode("90210") it sends zipcode=90210, and it no longer equals the same request without a zip. withZipCode("") leaves it equal to the plain one and uses the current zip. A test should pin down the explicit value in the built parameters, the fallback for null and empty, and the equality and hash differences.

@@ -40,6 +40,11 @@
      * range is used.
      */
     private final int range;
+
+    /**
+     * Zip code to search around; null means the user's current zip code is used.
+     */
+    private String zipCode;
 
     /**
      * Creates a dealerships list request.
@@ -85,23 +90,38 @@
         range = pRange;
     }
 
+    /**
+     * Searches around the given zip code instead of the user's current one. A null or empty
+     * zip code restores the default.
+     *
+     * @param pZipCode The zip code.
+     * @return This request.
+     */
+    public DealershipListRequest withZipCode(String pZipCode) {
+        zipCode = TextUtils.isEmpty(pZipCode) ? null : pZipCode;
+        return this;
+    }
+
     @Override
     public Request createRequest(RequestBuilder<DealershipResponse> pRequestBuilder) {
         // Unlike DealerShipRequest, this sends the radius through plain addParam rather than
         // addParamRange: range 25 sends 25, and range 0 sends the AppPreferences search range.
         // sort and make go through addParamIfNotEmpty. make is upper-cased in the default locale,
         // so "abc" becomes "ABC", and a null or empty make is turned into "" first.
-        return pRequestBuilder.addParam("pagesize", String.valueOf(pageSize))
-                              .addParam("pagenumber", String.valueOf(pageNumber))
-                              .addParamZip("zipcode")
-                              .addParam("radius", range > 0 ? range :
-                                        Dagger.get(AppPreferences.class).getSearchRange())
-                              .addParam("type", type)
-                              .addParamIfNotEmpty("sort", sort)
-                              .addParamIfNotEmpty("make", TextUtils.isEmpty(make) ? "" : make.toUpperCase())
-                              .addParam("eddirectonly", String.valueOf(eddirectonly))
-                              .addParam("matchGeoDealers", String.valueOf(matchGeoDealers))
-                              .build(DealershipResponse.class);
+        // An explicit zip code is sent as given; otherwise addParamZip supplies the user's zip.
+        RequestBuilder<DealershipResponse> builder =
+                pRequestBuilder.addParam("pagesize", String.valueOf(pageSize))
+                               .addParam("pagenumber", String.valueOf(pageNumber));
+        builder = zipCode == null ? builder.addParamZip("zipcode")
+                                  : builder.addParam("zipcode", zipCode);
+        return builder.addParam("radius", range > 0 ? range :
+                                Dagger.get(AppPreferences.class).getSearchRange())
+                      .addParam("type", type)
+                      .addParamIfNotEmpty("sort", sort)
+                      .addParamIfNotEmpty("make", TextUtils.isEmpty(make) ? "" : make.toUpperCase())
+                      .addParam("eddirectonly", String.valueOf(eddirectonly))
+                      .addParam("matchGeoDealers", String.valueOf(matchGeoDealers))
+                      .build(DealershipResponse.class);
     }
 
     @Override
@@ -126,7 +146,7 @@
 
         final DealershipListRequest that = (DealershipListRequest) pO;
 
-        // equals and hashCode cover the same eight fields plus super. Keep them matched so equal
+        // equals and hashCode cover the same nine fields plus super. Keep them matched so equal
         // requests hash alike.
         return new EqualsBuilder().appendSuper(super.equals(pO))
                                   .append(pageNumber, that.pageNumber)
@@ -137,6 +157,7 @@
                                   .append(type, that.type)
                                   .append(sort, that.sort)
                                   .append(range, that.range)
+                                  .append(zipCode, that.zipCode)
                                   .isEquals();
     }
 
@@ -154,6 +175,7 @@
                                           .append(eddirectonly)
                                           .append(matchGeoDealers)
                                           .append(range)
+                                          .append(zipCode)
                                           .toHashCode();
     }
 }
